When the recommendation detail screen is recreated, for example after rotation or after the process is killed in the background, the presenter starts with no routes. The grid is empty until a new request finishes, and a tap in that window fails with "内部错误". The routes already loaded for this recommendation should survive recreation. The presenter should offer `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, which the activity can call from its state callbacks. Restoring should show the routes at once and report whether the reload can be skipped. Nothing changes when there is no saved state.

The presenter keeps two pieces of screen state. One is the recommendation, parsed from the intent's JSON in initByIntent. The other is routeList, the result of the last successful getClassicRouteList call. prepareIntent depends on routeList completely. When it is null, or shorter than the tapped position, the view gets "内部错误" and the product screen does not open. routeList is only ever filled by the success callback in requestData.

The activity's factory is a plain `return new RecommendationDetailPresenter();`, so a recreated activity probably gets a brand-new presenter. The recommendation is no problem, because the launching intent survives recreation and initByIntent can parse it again. The route list is lost. The user sees an empty grid until the network answers again, and a tap before then hits the null branch of prepareIntent. After process death it is worse: the whole load repeats even though the data was on screen a moment earlier.

Android's answer is the saved-instance-state bundle, so I want the presenter to write into it and read from it. I add two public methods. saveInstanceState writes routeList as JSON under a private key, and only when routeList is non-null. restoreInstanceState reads that JSON back into routeList and hands it to the view through the same dataReceived(recommendation, routeList) call the success path uses. The activity has to call these by name from its own onSaveInstanceState and onCreate. That is why the task names them, and why restoreInstanceState returns a boolean telling the caller whether the fresh requestData can be skipped.

I use Gson for serialisation because the file already parses the Recommendation with it, and Route is probably a plain model like Recommendation. A generic list needs its element type at runtime, so deserialisation goes through a TypeToken of List<Route>. That needs imports for android.os.Bundle, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, all from libraries the file already relies on. I considered making Route Parcelable instead, but that means changing a model class outside this file. A JSON string in the bundle keeps the change local.

I deliberately leave the recommendation out of the bundle. initByIntent already rebuilds it, and the classic id in filter, from the intent every time the activity is created. Storing it twice would only create a chance for the two copies to disagree. restoreInstanceState therefore assumes initByIntent has already run. I say so in the class header, which currently claims that initByIntent must come first and that each successful load stores the route list. Both statements need widening now.

The return value needs care. If the bundle is null, as on a first launch, or if it has no route key because the screen was saved before any load finished, the method returns false. The activity then calls requestData exactly as today. If routes are found, routeList is always assigned, so taps map correctly either way. The method returns true only when the view is attached and has actually received dataReceived. If it returned true without the view having the data, the caller would skip the load and leave an empty grid. A false in that case costs one extra request, which is harmless because the success callback overwrites routeList with the fresh result.

The subscription field is not touched. On a fresh presenter it is null, and restoring does not start a request. A requestData that the activity runs after a false return behaves exactly as before. The one-request-at-a-time rule, the comment about keeping a pending request rather than cancelling it, the error path and share are all unaffected.

An empty list is an edge case. A load that returned zero routes serialises to an empty JSON array and restores as an empty list. restoreInstanceState then reports true and the view receives an empty list, matching what it showed before recreation. prepareIntent keeps rejecting every position, because size 0 is less than or equal to any position.

Bundle size is another edge case. The route list is held as one string, and a very long recommendation could make the saved state large. Route lists for a single recommendation are probably short, so I accept this. A test with a realistic list should still confirm that the saved string stays small.

Here is an example. Three routes are loaded and the user rotates the device. Under the present code the new presenter has routeList null. Tapping position 0 before the reload completes shows "内部错误" and returns false. Under the new code, onSaveInstanceState stores the three routes as JSON. On recreation, initByIntent restores the recommendation, restoreInstanceState fills routeList with three entries, and the view receives them immediately. The method returns true, and tapping position 0 puts a ROUTE ProductType with the first route's id into the intent. Position 3 is still rejected, because size 3 is not greater than 3.

A second example is a first launch with a null bundle. restoreInstanceState returns false at once, routeList stays null, and the activity proceeds to requestData as before, so nothing observable changes for a normal start.

Tests should pin down several things. A save followed by a restore yields an equal route list and one dataReceived call with the same recommendation. A null bundle, or a bundle without the key, returns false and leaves routeList null. A restore with no attached view stores the routes but returns false. Saving before any load writes nothing. The routeList field comment, which says the list is null until the first successful load, also has to mention the restore path so it stays true.

@@ -4,12 +4,17 @@
  * recommendation from JSON and puts its classic id into the route filter that requestData sends.
  * Each successful load stores the route list, which prepareIntent later uses to find the route
  * behind a tapped cell. The subscription field allows one route request at a time.
+ * saveInstanceState and restoreInstanceState carry the loaded route list across activity
+ * recreation; the recommendation itself is rebuilt from the intent, so restoreInstanceState must
+ * be called after initByIntent.
  */
 package com.bellelia.zhonghua.zhdj.main.route.recommendationdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bellelia.zhonghua.zhdj.Constant;
 import com.bellelia.zhonghua.zhdj.api.APIUtils;
 import com.bellelia.zhonghua.zhdj.api.PreferManager;
@@ -21,11 +26,17 @@
 import com.bellelia.zhonghua.zhdj.presenters.BasePresenter;
 import com.bellelia.zhonghua.zhdj.utils.Util;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscription;
 
 final class RecommendationDetailPresenter extends BasePresenter<RecommendationDetailContract.View> implements RecommendationDetailContract.Presenter {
+    /**
+     * Saved-state key for the route list JSON written by saveInstanceState.
+     */
+    private static final String KEY_SAVED_ROUTE_LIST = "saved_route_list";
+
     /**
      * Non-null while a route request is pending; both callbacks clear it.
      */
@@ -35,7 +46,7 @@
 
     private Recommendation recommendation;
     /**
-     * Routes from the last successful load; null until then.
+     * Routes from the last successful load or from restoreInstanceState; null until either.
      */
     private List<Route> routeList;
 
@@ -78,6 +89,42 @@
         filter.setClassicId(recommendation.getClassicId());
     }
 
+    /**
+     * Writes the loaded route list into the activity's saved state, so a recreated screen can show
+     * it again without a new request. Nothing is written before the first successful load.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (routeList != null) {
+            outState.putString(KEY_SAVED_ROUTE_LIST, new Gson().toJson(routeList));
+        }
+    }
+
+    /**
+     * Reads back the route list written by saveInstanceState. Must run after initByIntent, because
+     * the restored routes are handed to the view together with the recommendation. Returns true
+     * only when the routes reached the view, in which case the caller can skip requestData.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String routeListJson = savedState.getString(KEY_SAVED_ROUTE_LIST);
+        if (routeListJson == null) {
+            return false;
+        }
+
+        Type routeListType = new TypeToken<List<Route>>() {
+        }.getType();
+        // Stored even without a view, so grid taps map to these routes until a reload replaces
+        // them.
+        routeList = new Gson().fromJson(routeListJson, routeListType);
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().dataReceived(recommendation, routeList);
+        return true;
+    }
+
     @Override
     public boolean prepareIntent(Intent intent, int position) {
         // Rejects positions past the loaded list. With 3 routes, position 3 fails and shows an
